LocalCoord can only transform horizontal data from the observer's X axis into GEO, COM or GM. Data already in one of those systems cannot be transformed into another, and transformed data cannot be turned back onto the X axis, although the class can report the angle between any two systems. Please support both, for single coordinates and for lists; transforms between two systems should work in place or on a copy. Neither these nor the two-system rotation angle should demand an X axis declination, which has no bearing there. Existing transforms must give the results they give today.

The class offers two kinds of rotation angle but only one kind of transform. Both transform methods take a single LocalCoordSys and ask getRotationAngle( coordSys) for the angle, so the starting frame is always the observer's own X axis. The overload taking fromCoord and toCoord returns an angle, and nothing in the transforms makes use of it.

That leaves two gaps. Someone holding readings already in COM who wants them in GM has to fetch the angle, remember the sign convention and do the rotation by hand. Someone who has transformed readings into GEO and wants the instrument's own components back has no call for that either.

The sign is the part callers are most likely to get wrong. Both transforms negate the angle after Math.toRadians, with a comment saying this does the reverse rotation. A caller who writes the rotation with the value from getRotationAngle as it stands turns the data the wrong way, and the result still looks plausible because the horizontal length is unchanged. Keeping that negation inside the class is the strongest argument for adding the transforms here.

There is a further obstacle in the two-system getRotationAngle. Its first act is to throw "xAxisDeclination is not set" when no X axis has been given. The angle between two named systems depends on the declinations of those systems, not on how the instrument is mounted. If I built the new transforms on it unchanged, a user with GEO data and no instrument would have to invent an X axis just to get past the check.

A small input shows it. On an object from the empty constructor, getRotationAngle( GEO, GEO ) throws that RuntimeException today, even though the answer is trivially zero. Without the check, angle starts at 0, the toCoord != fromCoord condition is false, and the method returns 0. For callers who do set an X axis, the check never fired, so they see no difference. The only visible change is that a call which used to fail now answers.

I considered telling users to set the X axis declination to the declination of their source system and then use the existing transform. The numbers should probably come out the same, but it overwrites the real mounting angle of the instrument, and the user first has to ask for the source declination. Working from the pair of systems directly avoids both, so I prefer overloads that take fromCoord and toCoord in the same order as the angle method.

For the way back to the X axis, an extra LocalCoordSys value would be another route. That type lives elsewhere and other code may switch over it, so extending it is a wider change than this need justifies. A separately named method, transformToLocal, says what it does and uses the same angle as the forward transform with the opposite sign. It still needs the X axis declination, and rightly so, because here the X axis is the destination. It works in place only; a caller who wants to keep the input can copy it first.

With the new entry points, the rotation would exist in many copies if I followed the present pattern of repeating the R2 steps in each method. Instead I put it in one private rotate method that takes the coordinates and the rotation angle in degrees, and holds the negation with its existing comment. The list and single forms both go through it. The single form wraps its array in a one-row list; the row is the caller's own array, so writing to it still changes the caller's coordinate in place.

The copying in the two getTransformed methods gets the same treatment. Both copy elements 0, 1 and 2 by hand into arrays of length three. A private copyOf keeps exactly that, including the fact that a coordinate with fewer than three elements fails and anything past the third is not carried over. I avoid clone() here because it would preserve the input length and so alter what existing callers receive.

As a worked case, take the coordinate (3, 4, 5) and a rotation angle of 90 degrees to the target system. The present transform computes an angle_rad of minus pi/2 and hands 3 and 4 to R2. If R2 rotates counterclockwise for positive angles, which I take to be probable, the outcome is about (4, -3, 5). The new rotate computes the same angle_rad and makes the same calls, so it gives the same outcome.

Feeding that result to transformToLocal passes -90 into rotate, which becomes plus pi/2, and gives back (3, 4, 5) to within rounding. Applying today's transform a second time would instead land on about (-3, -4, 5), which is why the existing method cannot serve as its own inverse. Whichever direction R2 treats as positive, the two calls cancel, so the round trip does not rest on my assumption.

Some edge cases need care. An empty list still asks for the angle before the loop, so an object that is not fully configured complains just as it does now. In the copying form the copy is made before the angle is requested, again as today. When fromCoord equals toCoord the angle is 0 and the horizontal values stay as they are, and that case should need neither a position nor a time. For two different systems the declinations have to be calculated, so a position and a time are probably still required through that calculation.

The comment above the two-system getRotationAngle says the angle runs from the x-axis, which is misleading for a method that no longer looks at the X axis at all. I replace it with the convention it should follow, the declination of fromCoord minus that of toCoord. This is worth checking against the body of the method once more, because the new transforms inherit their direction from it.

Tests should pin down a few properties. A transform from COM to GM followed by one from GM to COM should restore the input, and so should a transform followed by transformToLocal. With the X axis declination set to 0, the existing transform into COM should agree with the new one from GEO to COM. The third element should stay untouched throughout, the copying forms should leave their input alone, and the two-system calls should work on an object whose X axis was never set.

@@ -123,10 +123,9 @@
   }
 
   // Get the rotation angle from an arbitrary fromCoord to an arbitrary toCoord,
-  // in degrees clockwise from x-axis to new system
+  // in degrees (the declination of fromCoord minus the declination of toCoord)
+  // The X axis declination plays no part in this, so it does not need to be set
   public double getRotationAngle( LocalCoordSys fromCoord, LocalCoordSys toCoord ){
-    if (!xAxisDeclinationIsSet)
-      throw new RuntimeException( "xAxisDeclination is not set" );
     double angle = 0;
     if (toCoord != fromCoord){
       // If requesting the magnetic line or geomagnetic north, recalculate if needed
@@ -170,47 +169,66 @@
   // Return a list of coordinates that have been transformed into the new coordinate system
   // This does not change the x or y values in input array coords[]
   public double[][] getTransformed( double[][] coords, LocalCoordSys coordSys ){
-    int qty = coords.length;
-    double[][] rotatedCoords = new double[qty][3];
-    for (int i=0; i<qty; i++){
-      rotatedCoords[i][0] = coords[i][0];
-      rotatedCoords[i][1] = coords[i][1];
-      rotatedCoords[i][2] = coords[i][2];
-    }
+    double[][] rotatedCoords = copyOf( coords );
     transform( rotatedCoords, coordSys );  // rotate the copied coordinates
     return rotatedCoords;
   }
 
   // Transform coordinates into the new coordinate system
   public void transform( double[][] coords, LocalCoordSys coordSys ){
-    double angle_rad = -Math.toRadians( getRotationAngle( coordSys) ); // The sign is negative to do the reverse rotation
-    R2 temp = new R2();
-    for (int i=0; i<coords.length; i++){
-      temp.setTo( coords[i][0], coords[i][1] );
-      temp.rotate( angle_rad );
-      coords[i][0] = temp.getX();
-      coords[i][1] = temp.getY();
-    }
+    rotate( coords, getRotationAngle( coordSys ) );
+  }
+
+  // Return a list of coordinates, given in fromCoord, that have been transformed into toCoord
+  // This does not change the input array coords[]
+  public double[][] getTransformed( double[][] coords, LocalCoordSys fromCoord, LocalCoordSys toCoord ){
+    double[][] rotatedCoords = copyOf( coords );
+    transform( rotatedCoords, fromCoord, toCoord );  // rotate the copied coordinates
+    return rotatedCoords;
+  }
+
+  // Transform coordinates, given in fromCoord, into toCoord
+  // The X axis declination does not need to be set for this
+  public void transform( double[][] coords, LocalCoordSys fromCoord, LocalCoordSys toCoord ){
+    rotate( coords, getRotationAngle( fromCoord, toCoord ) );
+  }
+
+  // Transform coordinates, given in coordSys, back to the observer's X axis
+  // This undoes transform( coords, coordSys )
+  public void transformToLocal( double[][] coords, LocalCoordSys coordSys ){
+    rotate( coords, -getRotationAngle( coordSys ) );
   }
 
   // Return an array containing a single coordinate that has been transformed into the new coordinate system
   public double[] getTransformed( double[] coord, LocalCoordSys coordSys ){
-    double[] rotatedCoord = new double[3];
-    rotatedCoord[0] = coord[0];
-    rotatedCoord[1] = coord[1];
-    rotatedCoord[2] = coord[2];
+    double[] rotatedCoord = copyOf( coord );
     transform(rotatedCoord, coordSys); // rotate the copied value
     return rotatedCoord;
   }
 
   // Transform the coordinate into the new coordinate system
   public void transform( double[] coord, LocalCoordSys coordSys ){
-    double angle_rad = -Math.toRadians( getRotationAngle( coordSys) ); // The sign is negative to do the reverse rotation
-    R2 temp = new R2();
-    temp.setTo( coord[0], coord[1] );
-    temp.rotate( angle_rad );
-    coord[0] = temp.getX();
-    coord[1] = temp.getY();
+    rotate( new double[][]{ coord }, getRotationAngle( coordSys ) );
+  }
+
+  // Return an array containing a single coordinate, given in fromCoord, that has been transformed into toCoord
+  // This does not change the input array coord[]
+  public double[] getTransformed( double[] coord, LocalCoordSys fromCoord, LocalCoordSys toCoord ){
+    double[] rotatedCoord = copyOf( coord );
+    transform( rotatedCoord, fromCoord, toCoord );  // rotate the copied value
+    return rotatedCoord;
+  }
+
+  // Transform the coordinate, given in fromCoord, into toCoord
+  // The X axis declination does not need to be set for this
+  public void transform( double[] coord, LocalCoordSys fromCoord, LocalCoordSys toCoord ){
+    rotate( new double[][]{ coord }, getRotationAngle( fromCoord, toCoord ) );
+  }
+
+  // Transform the coordinate, given in coordSys, back to the observer's X axis
+  // This undoes transform( coord, coordSys )
+  public void transformToLocal( double[] coord, LocalCoordSys coordSys ){
+    rotate( new double[][]{ coord }, -getRotationAngle( coordSys ) );
   }
 
   // Perform the heavy lifting to calculate all the declinations, which are needed
@@ -263,6 +281,36 @@
     decOfObsoleteGeomagNorthPole = azimuth.getCWazimuth_deg();
   }
 
+  // Rotate the x and y values of the coordinates in place, given the rotation angle to the new system
+  private void rotate( double[][] coords, double rotationAngle_deg ){
+    double angle_rad = -Math.toRadians( rotationAngle_deg ); // The sign is negative to do the reverse rotation
+    R2 temp = new R2();
+    for (int i=0; i<coords.length; i++){
+      temp.setTo( coords[i][0], coords[i][1] );
+      temp.rotate( angle_rad );
+      coords[i][0] = temp.getX();
+      coords[i][1] = temp.getY();
+    }
+  }
+
+  // Return a copy of a list of coordinates
+  private double[][] copyOf( double[][] coords ){
+    double[][] copiedCoords = new double[coords.length][];
+    for (int i=0; i<coords.length; i++){
+      copiedCoords[i] = copyOf( coords[i] );
+    }
+    return copiedCoords;
+  }
+
+  // Return a copy of the three values of a single coordinate
+  private double[] copyOf( double[] coord ){
+    double[] copiedCoord = new double[3];
+    copiedCoord[0] = coord[0];
+    copiedCoord[1] = coord[1];
+    copiedCoord[2] = coord[2];
+    return copiedCoord;
+  }
+
   // Make sure that an angle in degrees lies within -180 to 180 degrees (adding/subtracting 360 as needed)
   private double ensureInRange( double angle_deg ){
     if ( angle_deg > 180 )
